MyPagerAdapter cannot show new data once its pages are built. `listItems` can be reassigned, but the pager is never told, and even after `notifyDataSetChanged()` the built pages keep their old icon and title. A tap then reports a position that now belongs to a different item.

Assigning `listItems` should refresh the pager by itself, and `notifyDataSetChanged()` should do the same for a list changed in place. Built pages should show the item now at their position, without being inflated again. Pages past the end of a shorter list should go, and pages whose binding failed should get another try.

`listItems` is a public `var`, so the class invites callers to hand it a new list. The adapter does nothing with that invitation. Assigning the property only stores the reference, and `getCount()` starts answering with the new size straight away. `ViewPager` remembers the count it last heard about, and it throws an `IllegalStateException` when it next populates and finds a different count without a `notifyDataSetChanged()` call in between.

Calling `notifyDataSetChanged()` by hand avoids that exception but does not fix the contents. The icon and title are set only inside `instantiateItem`, which runs once for each page that is built. The adapter also inherits the default `getItemPosition`, which always returns `POSITION_UNCHANGED`. The pager therefore keeps every page it already holds, and nothing touches the image or text on it.

Take items titled A, B and C with the pager on page 0, so that pages 0 and 1 are built under the default offscreen limit. Suppose the list becomes A, D, C and `notifyDataSetChanged()` is called. Under the present lines, page 1 still reads B, while a tap on it calls `pagerItemClick(1)`, and index 1 is now D. Whoever handles the tap probably looks the item up by that position, so the user would see B and get D. Under the new lines, page 1 is bound again before the pager is notified. It reads D, and the tap still reports 1.

The usual shortcut is to return `POSITION_NONE` for everything. That is correct but wasteful: every refresh would destroy and inflate every held page and start its image from an empty view. The views are already there and only two of them depend on the item, so I prefer to bind those two again in place. I move the Glide call and the title assignment into `bindItem`, and both `instantiateItem` and `notifyDataSetChanged()` use it. The tag and the click listener depend only on the position, so they stay in `instantiateItem` and are set once.

I also considered following items as they move, by searching the new list for the item that a page was built for. Two equal items in the list would then send two pages to the same index, and the tag and the captured `pos` in the listener would have to change as well. An item whose fields are modified in place would be found at its old index and never redrawn. Tying a page to its position avoids all of this. The consequence is that the pager stays on the same index after a refresh and does not follow an item that has moved.

To bind again, the adapter has to know which pages are attached and for which position. A `HashMap` from the root view to its position covers that. `instantiateItem` adds the entry after `addView`, and `destroyItem` removes it, so no discarded view is held. The object given to the pager is still the root view, so the cast in `destroyItem` remains valid.

`getItemPosition` then has three cases. A page whose position is below `listItems.size` is kept. A page at or past the size returns `POSITION_NONE`, so going from three items to two while page 2 is built makes the pager destroy page 2 and settle on the last remaining index. A view that is missing from the map is one whose binding threw in `instantiateItem` and was never attached. It also returns `POSITION_NONE`, so the next refresh gives it a new attempt if the pager still wants that position.

Binding can also throw during a refresh, for example when Glide is asked to load for a destroyed activity. `instantiateItem` already ignores such exceptions, and I follow that per page, so one failure does not stop the other pages or the call to `super.notifyDataSetChanged()`. When the Glide call throws, the title has not been assigned yet, so the old title stays on the page. The loop skips positions past the end, and it finishes before the pager is notified. That order matters because the pager can call `destroyItem` during the notification, which modifies the map.

The `listItems` property now needs an initializer, because its setter uses the backing field. The initializer bypasses the setter, so construction sends no notification, and the assignment in `init` has to go because it would now trigger one. I do not skip the refresh when the same list instance is assigned, since its contents may have changed. A caller that assigns and then calls `notifyDataSetChanged()` itself refreshes twice, which is harmless. Assignment now touches views, so it belongs on the main thread, and the property's comment says so.

A test should attach the adapter to a `ViewPager`, assign a list of the same length, and check that the built page is the same view instance with the new title. It should also check that a tap still reports the page's position. Further cases should shrink the list while the last page is current, grow it from one item, and change a mutable list in place before calling `notifyDataSetChanged()`. One more should make a binding fail once and check that the page appears after the next refresh.

@@ -14,6 +14,9 @@
 /**
  * Builds one page per item and reports taps on a page's layout to the listener with that page's
  * position.
+ *
+ * Assigning [listItems], or changing the list in place and calling [notifyDataSetChanged],
+ * refreshes the pages that are already built.
  */
 class MyPagerAdapter(
     context: Context,
@@ -23,7 +26,19 @@
 ) :
     PagerAdapter() {
     var context: Context
-    var listItems: List<FleetDashboardFragment.Item>
+
+    /**
+     * The items shown, one page each. Assigning a list refreshes the pages, so it has to be done
+     * on the main thread.
+     */
+    var listItems: List<FleetDashboardFragment.Item> = listItems
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Root views of the attached pages, each with the position it was built for.
+    private val pages = HashMap<View, Int>()
     var adapterType = 0
     lateinit var pagerclik: onItemClickListener
 
@@ -33,7 +48,6 @@
 
     init {
         this.context = context
-        this.listItems = listItems
         this.adapterType = adapterType
         pagerclik = pagerclick
     }
@@ -45,28 +59,35 @@
         rootView = inflater.inflate(R.layout.fragment_image, null)
         try {
             val imageLayout = rootView.findViewById<View>(R.id.root_linear) as LinearLayout
-            val imageView = rootView.findViewById<View>(R.id.pagerImg) as ImageView
-            val textView = rootView.findViewById<TextView>(R.id.text)
 
             // The layout is tagged with its page position.
             imageLayout.tag = pos
-            Glide.with(context)
-                .load(listItems[pos].icon)
-                .into(imageView)
-            textView.text = listItems[pos].title
+            bindItem(rootView, pos)
 
             imageLayout.setOnClickListener {
                 pagerclik.pagerItemClick(pos)
             }
             container.addView(rootView)
+            pages[rootView] = pos
         } catch (ignored: Exception) {
         }
         return rootView
     }
 
+    // Shows the icon and title of the item at pos on an inflated page.
+    private fun bindItem(rootView: View, pos: Int) {
+        val imageView = rootView.findViewById<View>(R.id.pagerImg) as ImageView
+        val textView = rootView.findViewById<TextView>(R.id.text)
+        Glide.with(context)
+            .load(listItems[pos].icon)
+            .into(imageView)
+        textView.text = listItems[pos].title
+    }
+
     override fun destroyItem(container: ViewGroup, pos: Int, obj: Any) {
         // obj is the view returned by instantiateItem, so the cast to View holds.
         container.removeView(obj as View)
+        pages.remove(obj)
     }
 
     /**
@@ -74,6 +95,30 @@
      */
     override fun getCount(): Int {
         return listItems.size
+    }
+
+    /**
+     * Shows the current [listItems] on the pages that are already built, then lets the pager add
+     * or drop pages to match the size of the list.
+     */
+    override fun notifyDataSetChanged() {
+        for ((rootView, pos) in pages) {
+            if (pos >= listItems.size) continue
+            try {
+                bindItem(rootView, pos)
+            } catch (ignored: Exception) {
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps a built page as long as its position exists. Pages past the end of the list and pages
+     * whose binding failed are given up, so that the pager can build the latter again.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val pos = pages[obj as View] ?: return POSITION_NONE
+        return if (pos < listItems.size) POSITION_UNCHANGED else POSITION_NONE
     }
 
     /**
